The card detail screen shows the card's number, but there is no way to take it anywhere else. Users who need to quote the number, for example to customer service or in another app, have to retype it by hand, which is slow and error-prone for long codes. Long-pressing the number should copy it to the system clipboard and confirm with a short toast. If the card has no usable number, the user should be told so instead of something meaningless being copied. This should work for every card state the screen shows.

Today the screen reads a serialized `CardBean` and an int `type` from the intent extras. `initView` styles the view for that type and then calls `setCardData`, which writes the title, money, number, rule and validity text and loads two images. The number is written with `binding.productCardDetailNumber.setText(""+bean.getSn())`. Apart from the text colour set in `initView`, nothing else ever touches that view. The only listener wired up in `initListener` is the single-click close on `leftTv`, and the header menu reacts only for type 1 with a placeholder toast. So the number is display-only, and a user who needs it elsewhere has to retype it.

The natural fix is a long-press on the number view that puts the number on the clipboard. Long-press is the usual gesture for copying text that isn't an input field. It also doesn't collide with anything: the number view has no click handler today, and the screen's only other gestures are the close on `leftTv`, the header back and the header menu. A plain tap would be easier to trigger by accident while scrolling or reading, so I prefer long-press.

I want the copied text to be exactly what the user sees. The simplest way is to compute the display string once in `setCardData`, store it in a new private field, and use that field both for `setText` and for the copy. That avoids evaluating `""+bean.getSn()` twice and keeps the two from ever drifting apart. Reading the text back out of the `TextView` would also work. A plain string field is more direct, though, and doesn't depend on the view's `CharSequence` type. The existing comment explaining why the value is concatenated with `""` stays true, because the concatenation itself is unchanged.

The copying lives in a small private method, called from a `View.OnLongClickListener` registered in `initListener` beside the existing `leftTv` listener. The listener returns true so the long-press is consumed and doesn't fall through to any other handling. `OnSingleClickListener` is a click helper and has nothing for long clicks, so the anonymous `View.OnLongClickListener` is the fitting choice. `View` is already imported.

For the clipboard itself I use the platform API. `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText(...))`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I also want `TextUtils.isEmpty` for the empty check, which needs `android.text.TextUtils`. The clip label is only a description shown by some systems. It is never stored or sent to a server, so its exact text carries no compatibility weight.

Edge cases. The number string is built by concatenation, so if `getSn()` probably returns an object type and that object is null, the view shows the four letters "null". Copying that would be worse than useless. The copy method therefore treats an empty string or the literal "null" as having no card number and shows a toast saying so instead. The clipboard service could in principle come back null, so that path shows a failure toast rather than crashing. In every other case the number is copied and a confirmation toast appears. `ToastUtil.showToast` is already used by the file, and the toast texts follow its existing use of Chinese strings.

Ordering matters a little. `cardNumber` is assigned in `setCardData`, which `initView` always calls at its end. `initListener` already dereferences `binding`, so it probably runs after `initView`, as the base activity's lifecycle suggests. Even if a long-press somehow arrived before `setCardData` ran, `cardNumber` would still be null. `TextUtils.isEmpty` handles null, so that case falls into the "no number" toast rather than crashing.

The feature should not depend on `type`. Types 2 and 3 show the lapse icon and the app text colour. Every other type hides the icon and uses the hint colour. In all of them the number is displayed, and a user may need to quote an expired or used card's number just as much as a live one. So the listener is registered unconditionally and the copy method never looks at `type`. That keeps it separate from `onMenuClicked`, which remains gated on type 1 and is untouched.

Nothing that callers rely on changes. The adapter still starts the activity through `IntentUtil.startActivity` with the same bundle. The extras keys "type" and `Contants.CARD_BEAN` are read exactly as before. No public or protected member is renamed. The visible output of `setCardData` is identical: the number view receives the same string it gets today.

Two examples. Suppose `getSn()` yields "A1029". Today the number view shows "A1029" and a long-press does nothing. Afterwards it shows "A1029", and a long-press puts "A1029" on the clipboard and toasts "卡号已复制". Now suppose `getSn()` yields null. Today the view shows "null" and a long-press does nothing. Afterwards the view still shows "null", because the display is unchanged, but a long-press toasts "暂无卡号" and leaves the clipboard alone.

The class comment at the top describes which interactions the screen has. It says the header back callback and the `leftTv` click close the screen and that the type decides whether `onMenuClicked` reacts. I extend it with a sentence about the long-press copy so it doesn't quietly become incomplete, and I document the new field and method in the same Javadoc style the file already uses for `type` and `setCardData`.

A test should pin down three things. First, after `initView` with a bean whose number is non-empty, a long-press on `productCardDetailNumber` leaves a primary clip whose text equals the view's text. Second, a bean whose number concatenates to "null", or an empty string, leaves the clipboard unchanged and shows the "no number" toast. Third, the long-press works for types 0 through 3, and the rest of the view is unaffected: the lapse icon visibility, the number colour and the `onMenuClicked` toast for type 1. A Robolectric test reading the shadow clipboard would cover this without a device.

@@ -2,11 +2,16 @@
  * Shows the details of one card from a serialized CardBean passed in the intent, with an int
  * "type" extra choosing its visual state. initView applies the styling for that state and then
  * fills the text and images through setCardData. The same type later decides whether onMenuClicked
- * reacts. Both the header back callback and the leftTv click close the screen.
+ * reacts. Both the header back callback and the leftTv click close the screen. Long-pressing the
+ * card number copies it to the clipboard, whatever the type.
  */
 package com.valdevo.ui.mine.card.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,12 @@
     private int type=0;
 
     private CardBean bean;
+
+    /**
+     * The card number exactly as written into productCardDetailNumber by setCardData, so the
+     * long-press copy puts the displayed text on the clipboard.
+     */
+    private String cardNumber;
 
     @Override
     public void initView() {
@@ -81,7 +92,8 @@
         // Concatenating with "" turns the int into text, because TextView.setText(int) would treat
         // the number as a string resource id.
         binding.productCardDetailMoney.setText(""+price);
-        binding.productCardDetailNumber.setText(""+bean.getSn());
+        cardNumber=""+bean.getSn();
+        binding.productCardDetailNumber.setText(cardNumber);
         binding.productCardDetailRule.setText(""+bean.getDescription());
         // The validity text is the label followed by the formatted start and end joined by a
         // hyphen.
@@ -106,6 +118,14 @@
                 finish();
             }
         });
+        // Long-pressing the number copies it; this works for every type, expired ones included.
+        binding.productCardDetailNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,4 +140,22 @@
             ToastUtil.showToast("....转赠......");
         }
     }
+
+    /**
+     * Puts the displayed card number on the system clipboard and tells the user whether it
+     * worked. An empty number, or one that was concatenated from null, is not copied.
+     */
+    private void copyCardNumber(){
+        if(TextUtils.isEmpty(cardNumber)||"null".equals(cardNumber)){
+            ToastUtil.showToast("暂无卡号");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumber));
+        ToastUtil.showToast("卡号已复制");
+    }
 }
